Requests made through the OkHttp data source factory always go out as plain GETs. A DataSpec that asks for POST loses its body, and one that asks for HEAD downloads the whole resource anyway. A player or tool that needs to post to a streaming endpoint, or only check a URL's headers, gets the wrong request with no error.

Each open should use the method the DataSpec names. A POST should carry the DataSpec's body, or an empty one. A HEAD should fetch headers only: no body download, no skipping to the position, and nothing to read afterwards.

Today `open` builds every request with a `Request.Builder` that only ever gets a URL and headers: User-Agent, then the request properties, then the DataSpec's `httpRequestHeaders`, then an optional Range header. `build()` on such a builder always yields a GET without a body. The DataSpec, though, carries `httpMethod` and `httpBody`, and nothing in `open` looks at either. So a DataSpec asking for POST with a body, or for HEAD, is quietly turned into a GET. The server answers a different request from the one the caller described, and the caller has no way to notice.

The cause is simply that the method was never wired through. The fix belongs in request building: pick the verb from the DataSpec and attach a body where the verb allows one. OkHttp's `Request.Builder.method(String, RequestBody)` takes both at once. The DataSpec's `getHttpMethodString()` already turns `httpMethod` into "GET", "POST" or "HEAD", so I don't need a mapping of my own.

Request building in `open` is already a fair block of its own: header layering, the Range example comment and the range arithmetic. Adding method handling there would make `open` harder to follow. I'd rather move the whole of it into a private helper, `makeRequest(DataSpec)`, that returns a finished `Request`. `open` then reads as build, execute, check, size, skip. The moved lines stay character for character the same, so the header order and the Range rule don't change. The method is applied last, after all headers.

For the body, OkHttp refuses a POST without a request body and refuses a GET or HEAD with one. So only a POST gets a body. That is `httpBody` when present, otherwise an empty byte array. I build it with `RequestBody.create(null, bytes)`, which needs an import of `okhttp3.RequestBody`. With a null media type OkHttp adds no Content-Type of its own. A caller that needs one sets it through `setRequestProperty` or the DataSpec's headers, like any other header, so I don't invent a default. A body on a GET or HEAD DataSpec is ignored rather than turned into a crash inside OkHttp. That keeps the behaviour for GET exactly as today.

HEAD needs care in the sizing part of `open`. The reply has headers but no body. OkHttp probably still reports the Content-Length header through `contentLength()` while the stream itself is empty. Left alone, a HEAD at a nonzero position on a server that ignores Range would answer 200. `bytesToSkip` would become the position, and the skip loop would hit an empty stream, get 0 back, throw `EOFException` and fail the open. Even at position 0, `open` would report the header's length while `read` delivers nothing. So I add an `isHead` flag. It forces `bytesToSkip` to 0 and sets `bytesToRead` to 0 ahead of the existing length rules. With `bytesToRead` at 0, the existing cap in `read` finds `remaining == 0` and returns `C.RESULT_END_OF_INPUT` without touching the stream. Nothing in `read` needs to change for that. A caller that wants the size from a HEAD reads it from `getResponseHeaders()`, which still returns the response's headers until close.

Take a DataSpec for POST with a 12-byte body, position 0 and unset length. Today it goes out as a GET with no Range header, and the 12 bytes never leave the device. With the new lines it goes out as a POST carrying those 12 bytes, still with no Range header. The position is 0 and the length is unset, so the unchanged condition skips Range.

Take a HEAD DataSpec at position 1000 with unset length, against a server that ignores Range and answers 200 with a 5000-byte Content-Length. Today it is sent as a GET with "bytes=1000-". The 200 reply leads to a skip of 1000 and `bytesToRead` of 4000, and the whole body is downloaded as it is read. With the new lines the same headers go out on a HEAD. `bytesToSkip` is 0, `bytesToRead` is 0 and `open` returns 0. The first `read` with a nonzero length returns `C.RESULT_END_OF_INPUT`.

A plain GET keeps its current behaviour. `getHttpMethodString()` gives "GET" and the request body is null, which is what `build()` produced before. The skip and length rules only gain a branch that GET never takes. The 200-at-1000 example in the existing comment still gives a skip of 1000 and 4000 to read.

Error paths stay as they are. A network failure still turns into `HttpDataSourceException` with "Unable to connect to" and the URI. A non-2xx reply still copies headers and message before `closeConnection` and throws `InvalidResponseCodeException`. A failed skip still closes and raises an open error. `Request.Builder.url` can throw for a malformed URI exactly as before, just from inside the helper now. `method()` can't throw for the combinations I pass: a body only with POST, and a non-null body always with POST.

Range on a POST stays as the DataSpec describes it. If a caller sets a position or length on a POST, the header is sent as today, and the server decides whether it applies. I don't want to second-guess the DataSpec there.

Comments need to keep up. The file header and the class Javadoc describe requests as if they had no method, so both gain a sentence about GET, POST and HEAD. The note on `bytesToRead` says it is LENGTH_UNSET when the length is unknown. It now also has to say it is 0 for HEAD. The return comment at the end of `open` still holds, since LENGTH_UNSET is still possible for GET and POST.

The public surface doesn't change. The factory constructor and `createDataSource` are untouched, so the service that builds the factory from a new `OkHttpClient`, a user agent and its bandwidth meter keeps compiling and behaving the same. Its media loads are GETs.

A test should use a fake `Call.Factory` that records the `Request` and returns a canned `Response`. It should check that a POST DataSpec produces method "POST" with the exact body bytes. A POST with no body should send an empty body. GET and HEAD should carry no body even when the DataSpec has one. For HEAD at position 1000 with a 200 reply, `open` should return 0 without throwing, and `read` should return END_OF_INPUT. A GET should keep its header override order and Range values.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer with data sources that make each open one blocking OkHttp call. Headers are
  * layered as User-Agent, then the source's request properties, then the DataSpec's headers, and
- * header() lets a later one replace an earlier one of the same name. open builds the request, adds
- * a Range header for partial reads, checks the status and works out how many bytes to deliver.
+ * header() lets a later one replace an earlier one of the same name. open builds the request with
+ * the DataSpec's HTTP method (GET, POST with the DataSpec's body, or HEAD), adds a Range header for
+ * partial reads, checks the status and works out how many bytes to deliver, which is none for HEAD.
  * read then serves bytes from the response stream up to that count, and close releases the
  * response body. The optional TransferListener is attached to each new source and hears of the
  * transfer through the BaseDataSource hooks.
@@ -27,11 +28,13 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Makes HTTP data sources that fetch through the given OkHttp client. A response other than 2xx
- * throws HttpDataSource.InvalidResponseCodeException with its response code.
+ * throws HttpDataSource.InvalidResponseCodeException with its response code. Each request uses the
+ * DataSpec's HTTP method: GET, POST carrying the DataSpec's body, or HEAD, which reads no body.
  */
 public class OkHttpDataSourceFactory implements DataSource.Factory {
 
@@ -78,8 +81,8 @@
         private InputStream responseByteStream;
         private boolean opened;
         /**
-         * LENGTH_UNSET when the length is unknown; bytesRead counts bytes handed out by read since
-         * the last open.
+         * LENGTH_UNSET when the length is unknown and 0 for a HEAD request, which has no body;
+         * bytesRead counts bytes handed out by read since the last open.
          */
         private long bytesToRead;
         private long bytesRead;
@@ -98,26 +101,10 @@
             bytesRead = 0;
             transferInitializing(dataSpec);
 
-            Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString()).header("User-Agent", userAgent);
-            for (Map.Entry<String, String> property : requestProperties.getSnapshot().entrySet()) {
-                builder.header(property.getKey(), property.getValue());
-            }
-            for (Map.Entry<String, String> property : dataSpec.httpRequestHeaders.entrySet()) {
-                builder.header(property.getKey(), property.getValue());
-            }
-            // Example: position 1000 and length 500 give "bytes=1000-1499", position 1000 with
-            // unset length gives "bytes=1000-", and position 0 with unset length sends no Range at
-            // all.
-            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-                String range = "bytes=" + dataSpec.position + "-";
-                if (dataSpec.length != C.LENGTH_UNSET) {
-                    range += (dataSpec.position + dataSpec.length - 1);
-                }
-                builder.header("Range", range);
-            }
+            Request request = makeRequest(dataSpec);
 
             try {
-                response = callFactory.newCall(builder.build()).execute();
+                response = callFactory.newCall(request).execute();
                 // An IOException from the call or the body is wrapped as an open error naming the
                 // URI.
                 responseByteStream = response.body().byteStream();
@@ -135,14 +122,20 @@
                 throw new InvalidResponseCodeException(responseCode, message, headers, dataSpec);
             }
 
+            // A HEAD reply carries headers only: there is nothing to skip and nothing to read, and
+            // its length, if any, stays available through getResponseHeaders.
+            boolean isHead = dataSpec.httpMethod == DataSpec.HTTP_METHOD_HEAD;
             // A server that ignores the range answers 200 from the start: skip up to the position.
-            long bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+            long bytesToSkip = !isHead && responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
             // -1 when the server gave no length.
             long contentLength = response.body().contentLength();
-            // A requested length wins; otherwise the length after skipping is used. Example: a 200
-            // reply of 5000 bytes for position 1000 gives a skip of 1000 and 4000 to read, while a
-            // 206 reply skips nothing, since its length already covers only the range.
-            if (dataSpec.length != C.LENGTH_UNSET) {
+            // HEAD always reads 0. Otherwise a requested length wins, and failing that the length
+            // after skipping is used. Example: a 200 reply of 5000 bytes for position 1000 gives a
+            // skip of 1000 and 4000 to read, while a 206 reply skips nothing, since its length
+            // already covers only the range.
+            if (isHead) {
+                bytesToRead = 0;
+            } else if (dataSpec.length != C.LENGTH_UNSET) {
                 bytesToRead = dataSpec.length;
             } else {
                 bytesToRead = contentLength != -1 ? contentLength - bytesToSkip : C.LENGTH_UNSET;
@@ -170,6 +163,40 @@
             return bytesToRead;
         }
 
+        /**
+         * Builds the request for one open. Headers go User-Agent first, then the request
+         * properties, then the DataSpec's headers; the DataSpec's method and body are applied last.
+         */
+        private Request makeRequest(DataSpec dataSpec) {
+            Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString()).header("User-Agent", userAgent);
+            for (Map.Entry<String, String> property : requestProperties.getSnapshot().entrySet()) {
+                builder.header(property.getKey(), property.getValue());
+            }
+            for (Map.Entry<String, String> property : dataSpec.httpRequestHeaders.entrySet()) {
+                builder.header(property.getKey(), property.getValue());
+            }
+            // Example: position 1000 and length 500 give "bytes=1000-1499", position 1000 with
+            // unset length gives "bytes=1000-", and position 0 with unset length sends no Range at
+            // all.
+            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+                String range = "bytes=" + dataSpec.position + "-";
+                if (dataSpec.length != C.LENGTH_UNSET) {
+                    range += (dataSpec.position + dataSpec.length - 1);
+                }
+                builder.header("Range", range);
+            }
+            // Only POST carries a body: the DataSpec's httpBody, or an empty one when it has none,
+            // since OkHttp refuses a POST without a body and a GET or HEAD with one. No media type
+            // is given, so any Content-Type comes from the headers set above.
+            RequestBody requestBody = null;
+            if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
+                byte[] httpBody = dataSpec.httpBody;
+                requestBody = RequestBody.create(null, httpBody != null ? httpBody : new byte[0]);
+            }
+            builder.method(dataSpec.getHttpMethodString(), requestBody);
+            return builder.build();
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
             // A zero-length request returns 0 without touching the stream.
